The text-only layout does not work. Code 4 of the layout setting (key 7) is supposed to show the text alone. Instead the item still reserves the image's height plus spacing. It still draws the image, now at the top of the box, where it overlaps the first lines of text and leaves an empty band below. The zoom animation also keeps rescaling and repainting an image that should not appear. In text-only mode the item should look like one without an image. Any image or source it holds should be kept, so that switching back to a side layout shows the image again.

Layout value 3 is documented on the field as "text only", and code 4 of key 7 selects it. Nothing in layoutContent or paintIcon treats it that way, though. layoutContent only takes its text-alone path when image is null. Any other non-side layout falls into the stacking branch, whose comment openly says 3 is included. That branch adds the image height plus spacing to contentHeight and widens the box to the image if needed. It computes nx for centring and leaves ny at 0, because only BOTTOM moves the image down.

paintIcon then draws the image, or its zoomed frame or effect rendering, whenever image is non-null. It shifts the text only for LEFT, RIGHT and TOP. For layout 3 the text is painted at the original y, the same row as the image. So the image covers the top of the text, and the reserved height ends up as blank space underneath.

Take a 40 by 40 image and one 20-pixel line of text that is 100 pixels wide, with fitWidth off. Today layout 3 gives a box 60 plus spacing high. The image sits at drawX 30 and drawY 0, and the text is painted from the top, under the image. After the change the same item lays out exactly as one without an image: contentHeight 20, verticalOffset 0, and nothing painted but the text.

The cause is that "is there an image" and "does the image take part" are treated as the same question. I want one answer to the second question and to use it everywhere the first was asked for layout, painting and animation. I'll add a small private helper, showsImage, which is true when image is non-null and layout is not 3. layoutContent's early branch and paintIcon's outer condition switch to it. The existing text-alone code in layoutContent already does the right thing: it lays out the text and sets verticalOffset to 0, or collapses to zero when the text is hidden. So routing layout 3 there fixes the size without new layout arithmetic. Because that branch returns early, the static zoom pre-scaling at the end of layoutContent is skipped too, which is what I want.

I considered clearing image when layout 3 is chosen, which would make every existing null check work unchanged. It would break switching back. The image set through setImage or loaded from key 6 would be lost, and the documented behaviour of key 6 keeping the current image on a failed load would become surprising. Keeping the image and hiding it only in layout and painting is the less destructive choice. It also matches the field comment, which describes 3 as a layout value and not as the absence of an image.

tick needs the same guard. With an animated zoom configured, it currently reads pixels, builds scaled frames and calls repaintRegion around drawX and drawY. In text-only mode those positions are stale and the frames are never drawn. I'll return early when showsImage is false. I'll leave fadeStep, fadingOut and fadeDone untouched, so the animation resumes from where it was if the layout changes back. Forcing fadeDone would silently cancel a zoom the user might see later, and resetState already exists to restart it.

alignContent needs nothing. For layout 3 it touches neither the TOP/BOTTOM nor the RIGHT branch and simply defers to super. The stale drawX it might otherwise have adjusted is never read in text-only mode. The effect buffer is only built inside the paint path I am now skipping, so no effect work happens either. setLayout already calls invalidate, so a switch into or out of 3 through it triggers a fresh layout under the new rule. Layout changes made through key 7 in applyAttributes rely on whatever the superclass does, which is probably a relayout as well and should be checked.

Comments must follow. The stacking-branch comment claiming it includes 3 becomes false, so it should say the text-only layout has already returned. The field comment gains a note that the image is kept but neither laid out, painted nor zoomed. The comment at the top of layoutContent should mention the text-only case next to the missing-image one.

Items that never use layout 3 are unaffected. For them showsImage reduces to the old image null checks. The default layout is LEFT, so the zoom test that waits for fadeDone and the paint tests that create items with default settings keep their current behaviour. Subclasses that call super.layoutContent and super.paintIcon inherit the new rule, which is intended. The imageWidth and imageHeight fields simply keep their last values in text-only mode, as they already do when the image is null.

A test should create an item with an image and set layout 3. It should assert that the laid-out height equals the text height with no spacing, and that painting leaves the image's pixels absent from the screen. A second case should switch back to LEFT and check that the image reappears beside the text. A third should run tick with a fade configured in text-only mode and confirm that scaledFrame stays null and fadeDone stays false.

@@ -13,7 +13,8 @@
 
 public class IconItem extends DetailScreen {
     protected Image image;
-    // the image's side as a Graphics anchor, or 3 for text only
+    // the image's side as a Graphics anchor, or 3 for text only: the image is then kept but
+    // neither laid out, painted nor zoomed
     protected int layout = Graphics.LEFT;
     private boolean fitImage;
     /**
@@ -82,7 +83,9 @@
     }
 
     protected void layoutContent(int x, int y, int height) {
-        if (image == null) {
+        // Without an image, or in the text-only layout 3, the box holds the text alone and no room
+        // is reserved for the image.
+        if (!showsImage()) {
             if (visible) {
                 super.layoutContent(x, y, height);
 
@@ -156,8 +159,8 @@
 
             contentWidth += w;
         } else {
-            // Every other layout, including 3, stacks image and text and reserves the image height
-            // plus spacing.
+            // Every other layout stacks image and text and reserves the image height plus spacing;
+            // the text-only layout 3 has already returned above.
             if (spacing == 0) spacing = defaultSpacing;
 
             h += spacing;
@@ -247,7 +250,9 @@
     }
 
     public void paintIcon(int x, int y, int w, int h, Graphics g) {
-        if (image != null) {
+        // In the text-only layout the image, its zoom frames and its effects are not drawn, and the
+        // text keeps the position it was laid out at.
+        if (showsImage()) {
             // The offsets move only the image; they are removed again before the text is painted.
             x += offsetX;
             y += offsetY;
@@ -501,12 +506,22 @@
         invalidate(false);
     }
 
+    /**
+     * Whether the image takes part in layout, painting and the zoom animation: there is one and
+     * the layout is not the text-only layout 3.
+     */
+    private boolean showsImage() {
+        return image != null && layout != 3;
+    }
+
     public void tick(long currentTime, TickContext ctx) {
         super.tick(currentTime, ctx);
 
         // Animated zoom only; a static zoom is done in layoutContent.
         if (fadeFrames != -1 && fadePercent != 0) {
-            if (fadeDone || image == null) return;
+            // A hidden image is not zoomed; the animation state is kept, so it resumes if the
+            // layout changes back to one that shows the image.
+            if (fadeDone || !showsImage()) return;
 
             int width = image.getWidth();
             int height = image.getHeight();
